The caught-up deals prompt fails with a null pointer error when the deals preview request succeeds but the response has no search section. Such a response should count as having no deals to show, so the thumbnails stay hidden and the feed keeps working.

The success branch reads `response.data.listingsSearch!!.listings.orEmpty()`. The tail of that expression already accepts a missing `listings` list and stores it as empty, but the step before it asserts that `listingsSearch` is present. So a response one level emptier than the tolerated case throws a NullPointerException. The throw happens inside the `launch` body, in the `Success` branch, so the `Failure` branch never sees it. Unless the scope behind `launch` installs a handler, which I still have to check, it probably reaches the thread's default handler and takes the app down over an optional preview.

Two inputs show the gap. With `listingsSearch` present and its `listings` null, the present line stores an empty list, and the new code does the same. With `listingsSearch` itself null, the present line throws before anything is assigned, while the new code stores an empty list. A response that carries listings ends up with the same list either way.

I choose a safe call that falls through to the existing `orEmpty()`, because the branch already treats "no listings" as a normal, quiet result, and a missing section tells the prompt nothing more than that. Sending it through the `Failure` handling is the other option the code suggests, but that path logs `response.error`, and a successful response has no such error to pass on. Wrapping the call in a try block would also hide unrelated faults.

The comments need care too. The one on `listings` says the thumbnails stay GONE until a fetch succeeds, which is too strong when a successful fetch can bring nothing, so it should speak of a fetch that returns listings. The opening summary should mention the same outcome. A test should pin down a success with a null `listingsSearch`: no exception, and `thumbnailsVisibility` still GONE. A companion case with a null `listings` guards the behaviour that exists already.

@@ -3,7 +3,8 @@
  * listings are stored in a data-binding observable property. Thumbnail visibility and the
  * thumbnail view models are both derived from that property. Clicks are forwarded to the supplied
  * Callbacks. On failure the error is logged and listings stay empty, which keeps the thumbnails
- * hidden.
+ * hidden. A successful response without a search section, or without listings in it, also leaves
+ * the thumbnails hidden, but is not logged as an error.
  */
 package com.syrevex.app.browse.feed
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Starts empty, so thumbnailsVisibility reports GONE until a fetch succeeds.
+     * Starts empty, so thumbnailsVisibility reports GONE until a fetch returns listings. A fetch
+     * that succeeds without any listings leaves this empty.
      */
     private var listings: List<IListing> by
         databindingObservable(emptyList(), 0)
@@ -59,9 +61,11 @@
     private fun fetchDealsPreviewData(): Job = launch {
         when (val response = listingsPreviewRepo.fetchDealsPreview()) {
             is Success -> {
-                // A null listings list is stored as empty, which hides the thumbnails the same way
-                // a failed fetch does.
-                listings = response.data.listingsSearch!!.listings.orEmpty()
+                // The response can lack its search section, and the section can lack its listings.
+                // Either one is stored as empty, which hides the thumbnails the same way a failed
+                // fetch does.
+                val listingsSearch = response.data.listingsSearch
+                listings = listingsSearch?.listings.orEmpty()
             }
             is Failure -> {
                 log.logException("Error loading deals preview", response.error)
